The fingerprint test can pass when the sensor's answer is ignored, and it can fail when the app is right. After a finger that doesn't match, it waits on a condition that is always true, so the unrecognized message may be read too early. The comment there promises "no login", but nothing checks it. The settings step never shows that fingerprint login was off before the match. Make the test wait for the real message and prove that only a matching finger logs in or turns the setting on, including when the settings prompt gets a wrong finger.

The weakest line in this test is `waitFor(2) { true }`, which sits between `finger.authenticationFails()` and the check of the unrecognized message. Its block is true from the start, so it expresses no condition about the prompt at all. The comment above it admits that the call is only there for ordering. Whether the message has reached `result_display` by then depends on how `waitFor` treats its argument and on how the app delivers the failure, and neither of those is something the test should lean on.

The second problem is in the comment on the same step, which says "the code's message, and no login". Only the first half is checked. `assertEquals` compares the text of `result_display` with `HC_FINGERPRINT_UNRECOGNIZED`, and then the test moves on to the next app start. A login screen that shows the message and also lets the user in gets through this step unnoticed.

The settings step has the same kind of gap on the positive side. It checks the switch, calls `authenticationSucceeds()`, and polls until `myPrefs.fingerprintEnabled` is true. Nothing reads the preference before the match. If the app wrote it as soon as the switch was checked, the poll would still be satisfied and the test would credit the finger with something it didn't do.

Two concrete cases show the difference for the refused finger. Suppose the failure reaches the prompt a moment late, so that `result_display` still holds an empty string when it is read. Today `assertEquals` compares the expected message with that empty string and fails, although the app is correct. With a poll on the text itself, the empty string makes the condition false, the wait continues, and the check runs once the message has arrived. Now suppose that the app shows the right message but also starts `LandingPageActivity`. Today the step passes. With a look at the next started activity, the class name found there equals that of `LandingPageActivity`, and the step fails where the fault is.

For the settings step, take an app that sets `fingerprintEnabled` to true inside the switch listener. At present `waitFor { myPrefs.fingerprintEnabled }` returns and the test goes on as if nothing were wrong. Reading the preference before the switch is checked gives false, and reading it again before the finger is given must also give false. The faulty app gives true at the second read, so the assertion fails before the sensor has answered anything.

I could raise the number passed to `waitFor`, but that keeps a block with no meaning and only guesses at a longer delay. Polling for the message is what the file already does for the preference and for the new prompt, so it fits the existing style. I keep the `assertEquals` after the poll, because no check should be lost. I also assert that the message is not there before the finger is given, so the poll can't be satisfied by text that the prompt showed from the beginning.

For "no login" I want a check that doesn't disturb the steps that follow. `followTo` probably takes started activities from the same record that Robolectric keeps, so consuming an entry could confuse a later step. `peekNextStartedActivity()` on the `ShadowApplication` reads the next entry and leaves it in place. When nothing has been started the result is null, the safe calls pass the null through, and it differs from the landing page's class name as it should. A null there is the normal, healthy case.

That check only looks at the next entry, so it has to run at a point where earlier screens have already been followed. At the refusal step the login screen has just been followed, and the same is true for the next app start. The check also needs the main looper to be idle first, because a start that is only posted would otherwise be missed. `ShadowLooper.idleMainLooper()` runs what is due now without moving the clock forward. A message that the prompt clears after a delay is therefore not affected, and in any case the text is asserted before the idle.

The last step deserves the same check. It waits for a showing dialog that is not the earlier `prompt` and then gives a matching finger. If the app logged in with the stored token as soon as it started, while still showing a prompt, the final `followTo(LandingPageActivity::class.java)` could accept that. Checking just before `authenticationSucceeds()` that the landing page isn't waiting ties the login to the finger.

The refusal in the settings prompt has no coverage, and I give it its own test. Adding a failed finger to the existing scenario would rely on the prompt still accepting a match afterwards, which is a separate promise that I would have to confirm first. A separate test logs in, checks the switch, fails the finger, idles the main looper and expects `fingerprintEnabled` to be false. I don't assert the switch position or a message in that prompt, because I have no firm ground for what the settings screen shows after a refusal.

An absence check like this has a limit. Idling the main looper covers work posted there, but a write made later from a background thread could still slip past. I accept that, because the likely fault is an app that treats any sensor callback as a match, and that would normally write from the callback or from something it posts.

Both tests need the same walk from the landing page to the fingerprint switch, so I move those three lookups into one private helper beside `open`, and the screens and ids stay the same. The header comment describes a single scenario, so it also has to mention the refusal check, the second test and the fact that a login needs a match. All of this stays in test code, and the existing assertions on the switch, on the message and on the later login are kept.

@@ -1,8 +1,10 @@
 /*
  * Sets up a fingerprint sensor through Robolectric's shadows and turns fingerprint login on from
- * the settings screens. It then checks that a finger that doesn't match is refused with the
- * unrecognized message. Last, it checks that a fresh app start prompts by itself and logs in when
- * the finger matches. The ShadowFingerprintManager returned by sensor() is the test's only handle
+ * the settings screens, which must not take effect before a finger matches. It then checks that a
+ * finger that doesn't match is refused with the unrecognized message and doesn't log in. Last, it
+ * checks that a fresh app start prompts by itself and logs in only when the finger matches. A
+ * second test gives the settings prompt a finger that doesn't match and checks that fingerprint
+ * login stays off. The ShadowFingerprintManager returned by sensor() is each test's only handle
  * on the sensor: each authenticationSucceeds or authenticationFails call answers the prompt that
  * is waiting. Preferences set along the way, such as fingerprintEnabled and fingerprintUsername,
  * carry over between the steps.
@@ -22,6 +24,8 @@
 import com.evvonia.nativeandroid.activities_settings.SettingsLoginActivities
 import com.evvonia.nativeandroid.utils.myPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowFingerprintManager
 import org.robolectric.shadows.ShadowKeyguardManager
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPackageManager
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +64,22 @@
         return followTo(type)
     }
 
+    /** Walks from the landing page to Settings > Login and returns the fingerprint switch there. */
+    private fun openFingerprintSwitch(landing: android.app.Activity): Switch {
+        val settings = open(landing, R.id.mySettings_layout, SettingsActivity::class.java)
+        val loginSettings = open(settings, R.id.login_settings, SettingsLoginActivities::class.java)
+        return loginSettings.findViewById<Switch>(R.id.fingerprint_switch)
+    }
+
+    /** Checks that nobody was logged in: the next started screen, if any, isn't the landing page. */
+    private fun assertLandingPageNotStarted() {
+        // A start that is only posted to the main thread has to be recorded before the look.
+        ShadowLooper.idleMainLooper()
+        // Peeking leaves the started screen in place for a later followTo.
+        val started = Shadow.extract<ShadowApplication>(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNotEquals(LandingPageActivity::class.java.name, started?.component?.className)
+    }
+
     @Test
     fun enableFingerprintInSettingsThenLogInWithIt() {
         val finger = sensor()
@@ -69,12 +90,13 @@
         val landing = followTo(LandingPageActivity::class.java)
 
         // Settings > Login: the switch asks for a finger, and a match turns fingerprint login on
-        val settings = open(landing, R.id.mySettings_layout, SettingsActivity::class.java)
-        val loginSettings = open(settings, R.id.login_settings, SettingsLoginActivities::class.java)
-        val switch = loginSettings.findViewById<Switch>(R.id.fingerprint_switch)
+        val switch = openFingerprintSwitch(landing)
+        assertFalse(myPrefs.fingerprintEnabled)
         // Checking the switch starts a fingerprint prompt, and the switch stays checked only after
         // the sensor reports a match.
         switch.isChecked = true
+        // The prompt is still waiting for a finger, so fingerprint login must not be on yet.
+        assertFalse(myPrefs.fingerprintEnabled)
         finger.authenticationSucceeds()
         // The preference is written after the match callback, so it is polled.
         waitFor { myPrefs.fingerprintEnabled }
@@ -89,14 +111,17 @@
         login.findViewById<TextView>(R.id.evvoniaId_editText).text = "manager"
         login.findViewById<View>(R.id.fingerprint_imageView).performClick()
         val prompt = ShadowDialog.getLatestDialog()
+        // The message is read from the prompt dialog kept before the failure, and it must not be
+        // there until a finger has been refused.
+        val unrecognized = login.getString(R.string.HC_FINGERPRINT_UNRECOGNIZED)
+        val result = prompt.findViewById<TextView>(R.id.result_display)
+        assertNotEquals(unrecognized, result.text.toString())
         // a finger that doesn't match: the code's message, and no login
         finger.authenticationFails()
-        // The block is true at once, so this call only orders the message check after the failure
-        // has been reported.
-        waitFor(2) { true }
-        // The message is read from the prompt dialog kept before the failure, and it must equal
-        // the string resource.
-        assertEquals(login.getString(R.string.HC_FINGERPRINT_UNRECOGNIZED), prompt.findViewById<TextView>(R.id.result_display).text.toString())
+        // The failure may reach the prompt late, so the message itself is polled.
+        waitFor { result.text.toString() == unrecognized }
+        assertEquals(unrecognized, result.text.toString())
+        assertLandingPageNotStarted()
 
         // the next start of the app prompts by itself for the saved ID ("Manager"), and a
         // matching finger logs in with the stored token
@@ -108,7 +133,22 @@
         // A showing dialog that is not the earlier prompt means this launch started its own prompt
         // before any finger is given.
         waitFor { ShadowDialog.getLatestDialog().let { it !== prompt && it.isShowing } }
+        // The stored token alone must not log in.
+        assertLandingPageNotStarted()
         finger.authenticationSucceeds()
         followTo(LandingPageActivity::class.java)
     }
+
+    @Test
+    fun unmatchedFingerInSettingsLeavesFingerprintLoginOff() {
+        val finger = sensor()
+        myPrefs.deviceIsPersonal = true
+        startAndLogIn("Manager", "Manager1!")
+        val switch = openFingerprintSwitch(followTo(LandingPageActivity::class.java))
+        switch.isChecked = true
+        finger.authenticationFails()
+        // Whatever the refusal posts to the main thread runs before the preference is read.
+        ShadowLooper.idleMainLooper()
+        assertFalse(myPrefs.fingerprintEnabled)
+    }
 }
